Replies fetched with the plain HTTP GET helper are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A server that answers in ISO-8859-1 or windows-1252 therefore shows accented titles and names as replacement characters, and nothing in the app can correct it afterwards. The helper should decode the body with the charset the server declares. It should keep UTF-8 when the header is missing, names no charset, or names one the device cannot decode. Failures should still give null as they do today.

Today `executeGet` opens the connection, copies the input stream into a `ByteArrayOutputStream` in 4096-byte chunks and ends with `response.toString("UTF-8")`. The comment above that return already admits the weakness: the body is decoded as UTF-8 whatever charset the server declares. The connection is fully open at that point, so the Content-Type header is there to read. It is simply ignored. Any reply that is not UTF-8 gets mangled at the moment bytes become text, and the caller's JSON parsing only ever sees the mangled string.

The cause is that the charset is hard-coded, not chosen. The fix is to read `connection.getContentType()` after the body has been read, pull the `charset` parameter out of it, and decode with that. If the header gives nothing usable, UTF-8 stays as the fallback, so every such reply that decodes correctly today still decodes the same way.

I want the parsing in its own small private static helper that takes the raw header value and returns a `java.nio.charset.Charset`. `executeGet` is about moving bytes over the network. Parsing a header parameter is a separate job, and keeping it apart means a test can feed header strings straight in without a server. The header value looks like "application/json; charset=ISO-8859-1". I split it on ';', trim each part, and look for a parameter whose name, compared case-insensitively, is "charset". Servers write both "charset=UTF-8" and "Charset=utf-8", and the parameter name is case-insensitive by the HTTP rules. Some servers also quote the value, as in charset="utf-8", so surrounding double quotes are stripped before the lookup.

I use `Charset.forName` and not a lookup table of my own, because it already knows every charset the platform supports, along with their aliases. It throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a well-formed name the device lacks. Both extend `IllegalArgumentException`, so one catch of that type covers both cases and returns the UTF-8 fallback. An empty value, as in "charset=", also ends up there, because an empty name is illegal. This way a bad header never turns a readable reply into a null, which would be worse than today.

For the decoding itself I use `new String(response.toByteArray(), charset)`, not the `toString` overload that takes a `Charset`. That overload appeared late on Android, while the `String(byte[], Charset)` constructor is available on every API level this app could plausibly target. Because the helper returns a ready `Charset` object, the decode step itself can no longer throw over a bad charset name. The only exceptions left in the try block are the network and I/O ones that already end in the catch and give null.

One example shows the difference. Suppose the header is "text/plain; charset=ISO-8859-1" and the body holds the single byte 0xE9. Under the present lines, 0xE9 on its own is not valid UTF-8, so the result is the replacement character U+FFFD. Under the new lines the helper returns ISO-8859-1 and the result is "é". A second example: the header is "application/json" with no charset parameter and the body is the UTF-8 bytes C3 A9. Today that gives "é". The helper finds no charset parameter, returns UTF-8, and the result is the same "é". A null Content-Type, which `getContentType` returns when the server sends no header, takes the same fallback path.

Callers see no change in the signature. `executeGet` still takes a URL string and still returns the body as text or null. HTTP error statuses still land in the catch through `getInputStream`, so the comment about that stays true. The comment above the return line becomes false, so I rewrite it to describe the header-driven choice and the fallback. The method's Javadoc and the file's header comment also get a short mention that the reply is decoded with the declared charset. A new import for `java.nio.charset.Charset` is needed. Nothing else in the file changes. `updateStatusBar` and `isConnected` are unrelated, and the callers that use them go on exactly as before.

Some edge cases need thought. A header with several parameters, such as "application/json; boundary=x; charset=utf-16", still works because every part is checked. A parameter like "xcharset=foo" is not mistaken for the charset, because the whole name before '=' has to equal "charset", not just end with it. A part with no '=' at all, or with '=' as its first character, is skipped. If two charset parameters appear, the first one wins, which is a reasonable reading of a header that is malformed anyway. JSON is supposed to be UTF-8, but a server that declares something else and sends matching bytes is best served by believing it. A server that declares one charset and sends another will decode differently than before. There the header is what is wrong, and no client-side guess fixes that reliably.

A unit test should drive the helper with a set of header values. Null, "application/json", "text/html; charset=ISO-8859-1", quoted "charset=\"utf-8\"", mixed-case "Charset=UTF-8", "charset=" and "charset=not-a-real-charset" should give UTF-8, UTF-8, ISO-8859-1, UTF-8, UTF-8, UTF-8 and UTF-8 respectively. An instrumented test against a local server could go further: serve the byte 0xE9 labelled ISO-8859-1 and check that `executeGet` returns "é", then serve the same byte labelled UTF-8 and check that it still returns the replacement character, which confirms the fallback behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the activities, with no state of their own. One sets the status-bar
  * icon shade from Config. One reports whether any network is up. The last makes a blocking HTTP
- * GET, so it has to run off the main thread.
+ * GET, so it has to run off the main thread, and decodes the reply with the charset the server
+ * declares.
  */
 package valretro.databasegdriveplayer.app;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class Extras {
 
@@ -50,7 +52,8 @@
 
     /**
      * Plain HTTP GET. Returns the reply body as text, or null when the request fails, which the
-     * caller's JSON parsing turns into the generic error.
+     * caller's JSON parsing turns into the generic error. The body is decoded with the charset
+     * named in the Content-Type header, or as UTF-8 when there is no usable one.
      */
     public static String executeGet(String targetURL) {
         HttpURLConnection connection = null;
@@ -70,8 +73,10 @@
                 response.write(buffer, 0, n);
             }
             is.close();
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            return response.toString("UTF-8");
+            // Decode with the charset from the Content-Type header, falling back to UTF-8 when
+            // the server names none or one the device cannot decode.
+            Charset charset = charsetOf(connection.getContentType());
+            return new String(response.toByteArray(), charset);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -83,4 +88,36 @@
             }
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type header value such as
+     * "application/json; charset=ISO-8859-1". Falls back to UTF-8 when the header is missing,
+     * names no charset, or names one this device does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // Some servers quote the value, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            }
+            catch (IllegalArgumentException e) {
+                // Covers both an illegal charset name and one the platform cannot decode.
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
